When a password change is refused before anything is sent, the screen only receives a failure carrying null. It cannot tell whether the old password was empty or the new one was, so it cannot show a useful message. The controller also sends a request when the new password is identical to the old one. It has no way to check a confirmation entry either, so every screen has to repeat that check itself.

The controller should refuse these inputs locally and make the specific reason available to the screen. Existing two-argument calls must keep working.

Today getNetData sends the request only when StringHelper.notEmpty holds for both mOldPassword and mNewPassword. In every other case it calls onFailDisplay(null). The existing comment explains that the null is deliberate: it separates a request that was never sent from a Retrofit failure. The cost is that the null says nothing more. An empty old password and an empty new password look exactly the same to the listener. Two other cases are not handled at all. A new password equal to the old one passes the check and goes to the server. A confirmation entry, which a change-password form normally has, has no place in changePassword, so the comparison must live in every screen.

For example, ("old", "") skips the call and the listener gets onFailDisplay(null) with no further detail. ("old", "old") makes a real network call today. After the change, the first case still ends in onFailDisplay(null), and the controller also records EMPTY_NEW_PASSWORD. The second case sends nothing, calls onFailDisplay(null), and records SAME_AS_OLD_PASSWORD.

I want to keep the listener contract as it is. onFailDisplay takes the error type that the Retrofit callback forwards, so I could build a synthetic RetrofitError that carries a reason. That would break the documented promise that null means "never sent", and screens that test for null would behave differently. I also don't want to widen UiDisplayListener, because it is shared and other controllers use it. So the controller keeps the null and exposes the reason through a small public enum, InputError, and a getter, getLastInputError. The screen reads the reason when it receives onFailDisplay(null). All of this is ordinary input validation for this controller's own job, not a generic helper.

The reason is stored in a field, mInputError, next to the passwords. getNetData assigns it before it reaches either branch. That means it is already set when the listener runs, whether loadData calls getNetData synchronously or later. When the input is valid the field is set to null, so a later network success or failure never shows a stale reason from an earlier attempt. This matches how the password fields already work, where each call overwrites the values of the previous one.

For the confirmation I add a three-argument changePassword(oldPwd, newPwd, confirmPwd) that stores a third field, mConfirmPassword, and then calls loadData. The existing two-argument method now delegates to it and passes newPwd as the confirmation. For that overload the confirmation check can never fail. The fragment's current two-argument call therefore still compiles and behaves as before, except for the new identical-password rule. The javadoc about assigning fields before loadData stays true and stays on the two-argument method. The new overload gets its own short comment.

The checks move into a private validateInput that returns the first failing reason, or null. The order is: old password empty, new password empty, confirmation different from the new password, and new password equal to the old one. Emptiness comes first so the equality checks only run on values that notEmpty has accepted. Calling mNewPassword.equals on the new password is then safe, assuming notEmpty treats null as empty, which is probably the case given the name and how it is used here. mConfirmPassword can still be null through the three-argument overload. mNewPassword.equals(null) is simply false, so a null confirmation is reported as CONFIRMATION_MISMATCH and does not throw. Mismatch is checked before sameness because a screen would most likely ask the user to fix the confirmation first.

Some examples under the new code. The three-argument call ("old", "new1", "new2") sends nothing and reports CONFIRMATION_MISMATCH. The call ("", "", "") reports EMPTY_OLD_PASSWORD, because that check comes first. The call ("old", "new", "new") sends the request with "old" and "new" exactly as before, and getLastInputError returns null.

Several comments become false and need updating. The class header says the call happens only when both passwords are non-empty. The comment inside getNetData gives ("old", "") as the only example of skipping. The comment in the else branch should now point readers to the getter for the reason. The success and failure callbacks, their order relative to the base callback, and the API arguments stay exactly as they are.

A test should cover each InputError value and check that no API call happens and that onFailDisplay(null) is delivered for each. It should check that a valid input clears a reason left by an earlier invalid one. It should confirm that the two-argument overload never yields CONFIRMATION_MISMATCH. It should also cover a null confirmation through the three-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change request with an old and a new password and reports the outcome to a UI
- * listener. changePassword stores both values in fields and then calls loadData. The overridden
- * getNetData reads those fields and makes the API call only when both are non-empty. Each result
- * is forwarded to the listener after the base callback has handled it, and an input that does not
- * qualify is reported as a failure carrying null.
+ * listener. changePassword stores the values in fields and then calls loadData. The overridden
+ * getNetData reads those fields and makes the API call only when both passwords are non-empty,
+ * the confirmation matches the new password and the new password differs from the old one. Each
+ * result is forwarded to the listener after the base callback has handled it, and an input that
+ * does not qualify is reported as a failure carrying null, with the reason kept for
+ * getLastInputError.
  */
 package com.zalletia.ehomework.network.controller.account;
 
@@ -27,6 +29,23 @@
 
     private String mNewPassword;
 
+    private String mConfirmPassword;
+
+    /**
+     * Why the last request was not sent, or null when it was sent.
+     */
+    private InputError mInputError;
+
+    /**
+     * Reasons for which a password change is refused before any request is sent.
+     */
+    public enum InputError {
+        EMPTY_OLD_PASSWORD,
+        EMPTY_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        SAME_AS_OLD_PASSWORD
+    }
+
     public ChangePasswordController(UiDisplayListener<BaseModel> uiDisplayListener) {
         super(uiDisplayListener);
     }
@@ -37,17 +56,50 @@
      * only these fields.
      */
     public void changePassword(String oldPwd, String newPwd) {
+        changePassword(oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Same as the two-argument form, but the request is refused when confirmPwd differs from
+     * newPwd.
+     */
+    public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
         this.mOldPassword = oldPwd;
         this.mNewPassword = newPwd;
+        this.mConfirmPassword = confirmPwd;
 
         loadData();
     }
 
+    /**
+     * The reason the last request was refused locally, or null if it was sent.
+     */
+    public InputError getLastInputError() {
+        return mInputError;
+    }
+
+    private InputError validateInput() {
+        if (!StringHelper.notEmpty(mOldPassword)) {
+            return InputError.EMPTY_OLD_PASSWORD;
+        }
+        if (!StringHelper.notEmpty(mNewPassword)) {
+            return InputError.EMPTY_NEW_PASSWORD;
+        }
+        if (!mNewPassword.equals(mConfirmPassword)) {
+            return InputError.CONFIRMATION_MISMATCH;
+        }
+        if (mNewPassword.equals(mOldPassword)) {
+            return InputError.SAME_AS_OLD_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     protected void getNetData() {
-        // Both passwords must be non-empty; for example ("old", "") skips the network call and the
-        // listener receives onFailDisplay(null).
-        if (StringHelper.notEmpty(mOldPassword) && StringHelper.notEmpty(mNewPassword)) {
+        // The input must pass validateInput; for example ("old", "") or ("old", "old") skips the
+        // network call and the listener receives onFailDisplay(null).
+        mInputError = validateInput();
+        if (mInputError == null) {
             AppApplication.getAppApiService().changePassword(mOldPassword, mNewPassword, new HttpBaseCallBack<BaseModel>() {
 
                 @Override
@@ -70,7 +122,7 @@
             });
         } else if (uiDisplayListener != null) {
             // A null error lets the listener tell a request that was never sent apart from a
-            // Retrofit failure.
+            // Retrofit failure; getLastInputError says why it was not sent.
             uiDisplayListener.onFailDisplay(null);
         }
 
